On the locate screen, the trajectory button only ever switches the track on. Pressing it again just shows "显示足迹" once more and redraws the same track. The only way back to the last fix is the separate locate button, and nothing on the button shows whether the track is currently on the map.

The trajectory button should work as a toggle. The first press shows the track as it does today. A second press returns to the last fix and shows a short "隐藏足迹" toast. The button should also carry a selected state while the track is displayed.

Today the trajectory listener always does the same thing. It shows the "显示足迹" toast, calls DeviceLocateInfoActivity.showTrajectory(), then calls DeviceLocateInfoActivity.showRoute(). The helper keeps no record of what is on the map, so it cannot tell a first press from a second one. The locate listener separately calls DeviceLocateInfoActivity.showLocate(), which redraws the last fix the activity already holds. Together these two buttons already provide both views. What is missing is a way to leave the track view from the same button that opened it.

I want a single private static boolean, mTrajectoryShown, next to mDataBean. Everything in this helper is already static and its listeners call static methods on the activity, so a static flag fits the file's own pattern. An instance field would need the helper to become an object, and the activity would then need to hold one. That is a larger change than the feature justifies, and it would alter how the activity calls initView.

The trajectory listener then branches on the flag. If the track is not shown, it keeps the present order exactly: the toast first, then showTrajectory, then showRoute, and then it sets the flag. The existing comment warns that showTrajectory clears the map and showRoute draws over it, so I will not reorder those calls. If the track is shown, it shows a "隐藏足迹" toast, calls showLocate() as the locate button does, and clears the flag. I reuse showLocate instead of adding a "hide trajectory" method on the activity, because the helper may only call what it already calls. showLocate probably clears the map before drawing the fix, since the locate button relies on it to replace whatever is displayed. After either branch, the listener calls setSelected(mTrajectoryShown) on the trajectory ImageView. That gives the button a state a selector drawable can use. The current drawable probably has no selected variant, in which case nothing looks different yet, but the state is correct from now on.

To reach the ImageView inside the anonymous listener, the local image_device_locate_info_show_trajectory has to be final. The file captures mActivity the same way. I leave the other two ImageView locals as they are, because neither needs capturing.

The locate button has to keep the flag honest. After it calls showLocate(), the map shows the fix and not the track. So it clears mTrajectoryShown and deselects the trajectory button. Without this, a press on locate followed by a press on trajectory would take the "hide" branch and show the fix again instead of the track.

Because the flag is static, it outlives the activity. initView is called with the activity and its map, probably once per screen creation. A fresh screen starts with no track drawn, so initView resets mTrajectoryShown to false before wiring the buttons. The new ImageView starts unselected anyway, so no setSelected call is needed there.

setDataBean I leave alone. It runs in onCreate and onResume, and I do not know whether the activity redraws the map on resume. Tying the flag to it would be guesswork. Nothing about the fence button or its intent extra changes either. The class header comment and the field comment on mDataBean describe the buttons, so I update the header line about the trajectory button to mention the second press, and I document the new field itself.

Here is how two consecutive presses of the trajectory button compare. Under the present lines, both presses show "显示足迹", and each calls showTrajectory then showRoute, so the same track is drawn twice. Under the new lines, the first press shows "显示足迹", draws the track and selects the button. The second press shows "隐藏足迹", calls showLocate and deselects the button. Now take the sequence trajectory, locate, trajectory. Today it gives track, fix, track. With the change it still gives track, fix, track, because the locate listener clears the flag.

A test should pin down three things. Alternating presses on the trajectory button alternate between the showTrajectory/showRoute pair and showLocate. A locate press in between makes the next trajectory press draw the track again. A second call to initView starts in the "not shown" state even if the previous screen was left with the track drawn. The selected state of the trajectory ImageView should match the flag after every press.

@@ -1,7 +1,8 @@
 /*
  * Wires the locate screen's three map buttons to static methods of DeviceLocateInfoActivity, so
  * the activity must have set up its map before any button is pressed. The trajectory button
- * animates and then draws the track, the locate button redraws the last fix, and the fence button
+ * animates and then draws the track, and a second press returns to the last fix; the locate button
+ * redraws the last fix and resets the trajectory button, and the fence button
  * opens the fence list for the stored device.
  */
 package com.valroza.wearcontrol.wearControl.modelDevice;
@@ -27,23 +28,39 @@
     private static DeviceObject.DataBean mDataBean;
 
     /**
+     * Whether the trajectory is currently drawn; a second press on the trajectory button goes back
+     * to the last fix. Reset by initView and by the locate button.
+     */
+    private static boolean mTrajectoryShown;
+
+    /**
      * 初始化
      */
     public static void initView(Activity activity, AMap mAMap) {
         final Activity mActivity = activity;//参数
+        mTrajectoryShown = false;//新界面尚未显示足迹
         //组件初始化
         ImageView image_device_locate_info_show_locate = (ImageView) mActivity.findViewById(R.id.image_device_locate_info_show_locate);//最后定位
-        ImageView image_device_locate_info_show_trajectory = (ImageView) mActivity.findViewById(R.id.image_device_locate_info_show_trajectory);//足迹
+        final ImageView image_device_locate_info_show_trajectory = (ImageView) mActivity.findViewById(R.id.image_device_locate_info_show_trajectory);//足迹
         ImageView image_device_locate_info_show_fence = (ImageView) mActivity.findViewById(R.id.image_device_locate_info_show_fence);//电子围栏
 
         image_device_locate_info_show_trajectory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mActivity, "显示足迹", Toast.LENGTH_SHORT).show();
-                // Order matters: showTrajectory clears the map, then showRoute draws the green
-                // line over the result. The toast is shown first in every case.
-                DeviceLocateInfoActivity.showTrajectory();
-                DeviceLocateInfoActivity.showRoute();
+                if (mTrajectoryShown) {
+                    // Second press: back to the last fix, same as the locate button.
+                    Toast.makeText(mActivity, "隐藏足迹", Toast.LENGTH_SHORT).show();
+                    DeviceLocateInfoActivity.showLocate();
+                    mTrajectoryShown = false;
+                } else {
+                    Toast.makeText(mActivity, "显示足迹", Toast.LENGTH_SHORT).show();
+                    // Order matters: showTrajectory clears the map, then showRoute draws the green
+                    // line over the result. The toast is shown first in both branches.
+                    DeviceLocateInfoActivity.showTrajectory();
+                    DeviceLocateInfoActivity.showRoute();
+                    mTrajectoryShown = true;
+                }
+                image_device_locate_info_show_trajectory.setSelected(mTrajectoryShown);
             }
         });
         image_device_locate_info_show_fence.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +76,9 @@
             public void onClick(View v) {
                 // Redraws the last fix the activity already holds; no request is made.
                 DeviceLocateInfoActivity.showLocate();
+                // The track is no longer on the map, so the next trajectory press draws it again.
+                mTrajectoryShown = false;
+                image_device_locate_info_show_trajectory.setSelected(false);
             }
         });
     }
